A load or slot-select screen needs to summarise all three save slots at once: the current mail entry, the taken bounty, its kill count and whether the slot is enabled. Today only the cursor can be read for a named slot. Everything else follows the current slot, so a screen has to switch slots just to read them. The kill count can only be read by adding a kill. Reading a slot whose cursor sits on an empty or out-of-range table row also throws, with no way to check first. Reading any slot should be safe and side-effect free.

Every accessor in this class except getCursorAt reads `SaveManager.getCurrentSlot()` on each call and indexes the per-slot arrays with it. That suits gameplay, where only the active slot matters. A screen that lists all three slots side by side, though, has to call into SaveManager to change the current slot, read, and change it back. That is clumsy, and it touches global state only to look at data this object already holds for every slot.

Some state cannot be read at all without changing it. `kills` is only exposed through `addKill`, which increments before returning, so asking "how many kills so far" costs one kill. `enabled` and `current` can be read only for the current slot.

The mail lookup also has a trap. `getCode` indexes `codeTable` by the cursor and then by that cursor's slot value. The table has 18 rows, four of which (7, 8, 9 and 17) are empty. The `slots` rows are 20 long. A cursor of 7 therefore makes `getCode` throw, whatever the slot value is. A cursor of 20, which `create(2)` would produce since it sets `id * 10`, makes `getSlot` throw. A summary screen cannot guard against either case today without copying the table limits.

I want named-slot counterparts that mirror the existing getters: `getSlotAt`, `getCodeAt`, `getSelectedAt`, `getKillsAt` and `isEnabledAt`. I also want a plain `getKills` for the current slot, so reading the count no longer means counting. On top of that, `hasCodeAt` reports whether a slot's cursor and value pick a real `codeTable` entry. A caller can test that before asking for the code or going through the mail getters, which take `getCode()` as their index.

The existing `getSlot` and `getCode` now delegate to their At versions with `SaveManager.getCurrentSlot()`. That keeps one copy of the indexing expression instead of two, and behaviour is unchanged. The same arrays are indexed in the same nesting, so the results and the out-of-bounds exceptions for bad cursors stay exactly as they are. The mail getters and `WorldJobsTest`'s calls to `setSlot(getCursor(), ...)` and `getSlot()` keep getting the same values. I leave the mail getters alone, since they already go through `getCode()`.

I considered making `getCode` itself return a sentinel such as -1 for an empty row. That would change what callers get today, and -1 would then index the GameData arrays and fail there instead. A separate boolean check is additive and leaves the decision with the caller. I also considered having the At methods clamp or skip invalid slots, but the slot number comes from a fixed range of three. An invalid slot index is a caller bug, and it should throw just as `getCursorAt` does now.

`hasCodeAt` has to check in the right order. First it tests the cursor against `codeTable.length`, which rejects negatives and anything at 18 or above. Only then does it read `slots[slot][cursor]`, which is safe because 18 is below the 20-long slot rows. Last, it tests the value against zero and against that row's length, so negative bytes read back from a save fail too. An empty row has length 0, so any value fails there. Take a fresh object from `create(1)` with cursor 10 and value 0: `hasCodeAt(0)` is true and `getCodeAt(0)` gives `codeTable[10][0]`, which is 53. With cursor 3 and value 2, `getCodeAt` gives 27, as the existing comment says. With cursor 7, `getCode` throws today, and `hasCodeAt` now returns false first. With cursor 20, `getSlot` throws today, and `hasCodeAt` returns false without touching `slots`.

None of this touches `save` or the loading constructor. The stored layout of 37 bytes per slot stays as it is, and no field is added. The `dirty` and `started` fields still have no accessors, so their comment remains true. The class header says that only `getCursorAt` reads a named slot, which will stop being true, so I am rewording it to describe the At family and to mention the new check.

A test should pin several things. `getKills` returns the same value before and after the call, and `addKill` afterwards returns one more. After `setSelected`, `getKills` reads 0. With the current slot at 0 and different data placed in slot 1, `getSlotAt(1)`, `getCodeAt(1)` and `isEnabledAt(1)` return slot 1's values while `getSlot()` still returns slot 0's. `hasCodeAt` should be tested with cursors 7 and 17 (empty rows), with cursor 18, with a value equal to a row's length, and with a negative value, expecting false each time. It should return true for cursor 3 with value 2, and there `getCodeAt` should return 27.

Callers that use only the current-slot getters see no difference. The only visible change is the set of new public methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps progress for three save slots side by side: a cursor, twenty slot values, ten unlock
  * flags, a taken selection with its kill count, and a few booleans. Most accessors index by
- * SaveManager.getCurrentSlot(), so switching slots redirects them, while getCursorAt reads a named
- * slot. The cursor and that cursor's slot value pick a code from codeTable, and that code indexes
- * the GameData mail tables that the get methods return.
+ * SaveManager.getCurrentSlot(), so switching slots redirects them, while the methods ending in At
+ * read a named slot without switching, for example to summarise every slot on a load screen. The
+ * cursor and that cursor's slot value pick a code from codeTable, and that code indexes the
+ * GameData mail tables that the get methods return; hasCodeAt says whether that pair fits the table.
  */
 package unnamed;
 
@@ -89,7 +90,14 @@
      * The cursor also indexes the slot array, so it must be below 20 here.
      */
     public final int getSlot() {
-        return slots[SaveManager.getCurrentSlot()][cursors[SaveManager.getCurrentSlot()]];
+        return getSlotAt(SaveManager.getCurrentSlot());
+    }
+
+    /**
+     * Like getSlot, but for the named slot; that slot's cursor must be below 20.
+     */
+    public final int getSlotAt(int slot) {
+        return slots[slot][cursors[slot]];
     }
 
     public final void setCursor(int step) {
@@ -106,7 +114,28 @@
      * its row.
      */
     public final int getCode() {
-        return codeTable[cursors[SaveManager.getCurrentSlot()]][slots[SaveManager.getCurrentSlot()][cursors[SaveManager.getCurrentSlot()]]];
+        return getCodeAt(SaveManager.getCurrentSlot());
+    }
+
+    /**
+     * Like getCode, but for the named slot, under the same limits on its cursor and slot value.
+     */
+    public final int getCodeAt(int slot) {
+        return codeTable[cursors[slot]][slots[slot][cursors[slot]]];
+    }
+
+    /**
+     * Tells whether the named slot's cursor and slot value pick an entry of codeTable, so that
+     * getCodeAt can be called for it without going out of bounds. An empty row, a negative value,
+     * a value past the end of its row or a cursor outside the table gives false.
+     */
+    public final boolean hasCodeAt(int slot) {
+        int cursor = cursors[slot];
+        if (cursor < 0 || cursor >= codeTable.length) {
+            return false;
+        }
+        int value = slots[slot][cursor];
+        return value >= 0 && value < codeTable[cursor].length;
     }
 
     /**
@@ -130,6 +159,10 @@
 
     public final byte getSelected() {
         return current[SaveManager.getCurrentSlot()];
+    }
+
+    public final byte getSelectedAt(int slot) {
+        return current[slot];
     }
 
     /**
@@ -148,6 +181,17 @@
         return ++kills[SaveManager.getCurrentSlot()];
     }
 
+    /**
+     * Returns the kills counted toward the taken bounty in the current slot without adding one.
+     */
+    public final int getKills() {
+        return getKillsAt(SaveManager.getCurrentSlot());
+    }
+
+    public final int getKillsAt(int slot) {
+        return kills[slot];
+    }
+
     public final boolean isUnlocked(int index) {
         return unlocked[SaveManager.getCurrentSlot()][index];
     }
@@ -162,6 +206,10 @@
 
     public final boolean isEnabled() {
         return enabled[SaveManager.getCurrentSlot()];
+    }
+
+    public final boolean isEnabledAt(int slot) {
+        return enabled[slot];
     }
 
     /**
